Looking up the fragment activity fails with a ClassCastException when a context is wrapped more than once, or wrapped in something other than a ContextThemeWrapper. The lookup should find the activity however deeply it is wrapped, so nested themed views work. Contexts without a FragmentActivity must still fail with ClassCastException.

requireFragmentActivity returns the receiver if it is already a FragmentActivity. Otherwise it takes baseContext exactly once, from either the appcompat or the platform ContextThemeWrapper, and casts the result. That covers a view with one theme overlay, but overlays can nest, and a plain ContextWrapper is just as legitimate around an activity. In both cases the activity is reachable, yet the cast fails before the function gets to it.

Both ContextThemeWrapper classes extend ContextWrapper, which is where baseContext comes from. A loop over ContextWrapper therefore replaces the two theme-specific branches and also accepts wrappers that have nothing to do with themes. Adding more branches to the when would only move the limit to another depth or another class. The loop has to test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be skipped. With the branches gone, the platform ContextThemeWrapper import gives way to ContextWrapper.

Take an activity inside two platform ContextThemeWrappers. Today the outer baseContext is the inner wrapper, and casting that to FragmentActivity throws ClassCastException. With the loop, the inner wrapper is unwrapped as well and the activity is returned. For a plain ContextWrapper around the activity, today's cast to ContextThemeWrapper throws, while the loop returns the activity after one step. A bare activity or a single theme wrapper gives the same activity as before.

An application context, or an activity that is not a FragmentActivity, still has to fail. The loop then ends at a context that is not a ContextWrapper, and the final cast throws ClassCastException, although the class named in its message can differ. I keep that exception type because callers probably rely on it or catch it. Helpers built on this lookup probably start succeeding for nested wrappers too, which is the point. Tests should pin down the bare activity, one wrapper of each theme type, two nested wrappers, a plain ContextWrapper, and the ClassCastException for an application context.

@@ -10,9 +10,9 @@
 package com.obvador.platform.core.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
-import android.view.ContextThemeWrapper
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,17 +33,17 @@
     (dp * (resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).roundToInt()
 
 /**
- * @return the fragment activity.
+ * @return the fragment activity, however many context wrappers surround it.
  */
 fun Context.requireFragmentActivity(): FragmentActivity {
-    // Only one wrapper level is unwrapped, for either the appcompat or the platform
-    // ContextThemeWrapper. Any other context, or a base context that is not a FragmentActivity,
-    // makes the cast throw ClassCastException.
-    return when (this) {
-        is FragmentActivity -> this
-        is androidx.appcompat.view.ContextThemeWrapper -> baseContext as FragmentActivity
-        else -> (this as ContextThemeWrapper).baseContext as FragmentActivity
+    // An activity is a ContextWrapper itself, so the FragmentActivity check has to come before
+    // the unwrapping.
+    var context: Context = this
+    while (context !is FragmentActivity && context is ContextWrapper) {
+        context = context.baseContext
     }
+    // Without a FragmentActivity among the wrapped contexts, the cast throws ClassCastException.
+    return context as FragmentActivity
 }
 
 /**
